The explorer test helpers only see the rows that currently fit on the screen. Looking up a row by name fails with "not shown" as soon as a folder holds more entries than the list can lay out at once, even though the entry is in the list. There is also no way to read every name in a folder, or to learn how many entries the list holds, when some are off screen. Tests of larger folders, such as sorting, selection or deletion across a long list, cannot be written. The helpers should reach every entry, scrolling where a user would, without changing what the existing calls return.

Every lookup in these helpers walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView. Those are the rows the layout manager has laid out, which in a RecyclerView means roughly the rows on screen plus perhaps one partly visible. `names` builds its result from those children, and `find`, and so `row`, only compare against them. That is right for a handful of files, and every test so far probably uses small folders. But the view recycles. An entry further down the adapter has no child view until the list scrolls to it.

So the gap is concrete. Suppose the activity's window has room for eight rows and a test writes thirty files into `root()`. `names(activity)` returns the first eight names. That is what its javadoc promises: "the rows shown, in screen order". Then `row(activity, "f25")` waits two seconds in `Idle.until`, finds nothing, and throws `AssertionError("f25 not shown")`. The same happens to `checked(activity, "f25")`, which goes through `row`. The file is in the adapter. A user would simply scroll to it, but the test cannot.

I want three things. First, `row` should find an entry anywhere in the list and hand back a view that is actually laid out, so a test can tap it as before. Second, there should be a way to get every name in the list in adapter order. Third, there should be a count of entries that does not depend on how many fit on screen. `names` keeps its present meaning. Tests that check what is on screen, or what comes first after a sort, may rely on it returning only the shown rows.

I considered two ways to reach off-screen entries. The first is to bypass the screen: take `list.getAdapter()`, create a scratch view holder, bind each position into it, and read `R.id.fname` from the detached view. That is fast, but it runs the explorer's bind code on views that are never attached. The bind may start Glide thumbnail loads into an ImageView with no size, and it may attach listeners or touch selection state. It also proves nothing about what a user can reach. The second way is to do what the user does. Call `scrollToPosition` for the wanted position, let the main looper run the layout pass, and read the child the layout manager produced. That goes through the real adapter, the real recycling and the real layout, and the view it returns can be clicked. I take the second.

Waiting is where the cost hides. The `SETTLE` comment says Glide's reference-queue thread never looks idle, so `Idle.untilQuiet` always runs for its full timeout. Scrolling to thirty positions with `untilQuiet(SETTLE)` after each would take fifteen seconds per listing. `row` already shows the better pattern: `Idle.until(condition, 2000)` returns as soon as the condition holds. So the scroll helper waits until a child whose `getChildAdapterPosition` equals the wanted position exists. That normally happens within one layout pass. If it never appears, the helper fails with an assertion naming the position, the same way `row` fails today. That layout runs when the main looper is driven is probably what `Idle` does. It is already how the explorer's rows appear at all after `start()`.

The lookup helper matches children by adapter position rather than by index. After `scrollToPosition(17)`, child 0 might be position 12 or 17, depending on where the layout manager anchors. Asking each child for its adapter position avoids guessing. A child that is being removed reports `NO_POSITION`, so it never matches a real position.

Now the shape of `row(RecyclerView, String)`. The first phase stays: wait up to 2000 ms for the name among the shown rows, and return it if it appears. This keeps the present behaviour exactly for every case that works today. That includes the case where the row appears only after an asynchronous refresh, which is what the wait is for. Only when that fails does it scroll through positions 0 to the item count, reveal each and compare its name. It returns the first match, which is now on screen. If nothing matches it throws the same `AssertionError(name + " not shown")` text as before, so existing failure messages stay the same. The javadoc says it serves both the explorer's list and the file picker's, and the scrolling works for both, since it only uses RecyclerView calls.

In the thirty-file example, `row(activity, "f25")` now waits the same two seconds and finds nothing shown. It then reveals positions in turn and returns the laid-out row for "f25", with the list scrolled so that row is visible. `checked(activity, "f25")` then reads that row's `R.id.file_selected` visibility, just as for an on-screen row. For a name in no position at all, it still ends with "not shown". The only difference is that the scan costs a little extra time.

For the full listing I add `allNames(activity)`. It settles once with `untilQuiet(SETTLE)`, as `names` does, so a pending load is done. It remembers the adapter position of the first child, reveals every position in order, collecting `name(row)`, and finally reveals the remembered position again. Restoring the scroll matters. A test that calls `allNames` and then `names`, or taps a row by index expectations, should find the screen as it left it, not scrolled to the bottom. If the list had no children, or the first child reported `NO_POSITION`, there is nothing sensible to restore and it skips that step. The bound `first < count(list)` guards against the list having shrunk meanwhile. In the example, `allNames` gives all thirty names in adapter order, while `names` still gives the eight on screen.

`size(activity)` reports `getAdapter().getItemCount()` after a settle. An assertion like "the folder lists thirty entries" should not depend on window height. A private `count` returns zero when no adapter is set yet, so the loops simply do nothing on a list that has not been populated, rather than throwing a NullPointerException.

Reading a row's name appears in `names`, in `find`, and now in the new code. I pull it into one private `name(View)` that reads `R.id.fname`, and use it in all four places. The existing lines compute exactly the same string, so `names` and `find` behave as before.

There are edge cases. The item count is re-read on each loop iteration, so a list that changes during a scan does not cause an index past the end. At worst a late entry is missed, as it would be by a user scrolling. Revealing a position can scroll the list, so the explorer's Glide loads run for the rows that come into view. That is the real app's behaviour and is deliberate. Nothing public changes signature: `names`, both `row` overloads, `checked`, `menu`, `more` and `press` keep their parameters and results for every input that works today.

The tests these helpers enable should pin down that a folder with more files than fit on screen gives `size` equal to the file count and `allNames` equal to all names in sorted order. They should check that `names` stays a prefix of `allNames` both before and after calling `allNames`, which shows the scroll is restored. They should check that `row` on the last file returns a view whose name matches and which can be clicked to toggle `checked`. They should also check that a missing name still fails with "not shown".

@@ -64,29 +64,84 @@
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fname)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The names of every entry in the list, in list order, including those beyond the screen. Scrolls
+     * through the list to lay each row out, then back to where it started.
+     */
+    static List<String> allNames(FileExplorerActivity activity) throws InterruptedException {
+        Idle.untilQuiet(SETTLE);
+        RecyclerView list = list(activity);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(reveal(list, i)));
+        }
+        if (first >= 0 && first < count(list)) reveal(list, first);
+        return names;
+    }
+
+    /** How many entries the list holds, shown or not. */
+    static int size(FileExplorerActivity activity) throws InterruptedException {
+        Idle.untilQuiet(SETTLE);
+        return count(list(activity));
     }
 
     static View row(FileExplorerActivity activity, String name) throws InterruptedException {
         return row(list(activity), name);
     }
 
-    /** The row showing that name in a file list (the explorer's or the file picker's). */
+    /**
+     * The row showing that name in a file list (the explorer's or the file picker's). A row beyond the
+     * screen is scrolled into view first, so the returned row can be tapped.
+     */
     static View row(RecyclerView list, String name) throws InterruptedException {
         Idle.until(() -> find(list, name) != null, 2000);
         View row = find(list, name);
-        if (row == null) throw new AssertionError(name + " not shown");
-        return row;
+        if (row != null) return row;
+        for (int i = 0; i < count(list); i++) {
+            View shown = reveal(list, i);
+            if (name(shown).equals(name)) return shown;
+        }
+        throw new AssertionError(name + " not shown");
     }
 
     private static View find(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fname)).getText().toString().equals(name)) return row;
+            if (name(row).equals(name)) return row;
         }
         return null;
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out, and returns it. */
+    private static View reveal(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        Idle.until(() -> shown(list, position) != null, 2000);
+        View row = shown(list, position);
+        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        return row;
+    }
+
+    /** The laid-out row for that adapter position, or null while it is beyond the screen. */
+    private static View shown(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) return row;
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.fname)).getText().toString();
     }
 
     /** Whether the row shows its "selected" check. */
